When the moments feed is empty and a new moment is added to the list, the empty placeholder stays on screen on top of it until a later load succeeds. The placeholder should go away as soon as the new moment is inserted, so users can see what they just posted.

After `onParseView` sets it up hidden, the empty view is only hidden in `onRequestDataSuccess`, in the branch for `data.isNotEmpty() || type == RefreshENUM.LOAD_MORE`. `onMomentListAddViewEvent` changes the list as well, but it only calls `toAddItem` and never touches `mEmptyView`. A feed can therefore go from no items to one item while the view that says there is nothing stays visible. This affects a user's first post in particular, because that is when the placeholder is most likely showing.

Take a refresh that returns an empty `data` list. The condition is false, so `mEmptyView.show(R.string.moment_empty_describe)` runs. If a `MomentListAddViewEvent` with position 0 then arrives, the present code inserts the item and leaves the empty view visible. With the new code, the same event inserts the item and then sets `mEmptyView` to `View.GONE` with alpha `0F`. If the feed already holds items, the view is normally hidden already, so setting those two values again has no visible effect.

I could start a refresh from the event handler and let `onRequestDataSuccess` clear the view, but that costs a network call, and the placeholder would stay if the call failed. Hiding the view directly is immediate and needs no server answer. Visibility and alpha have to be reset together, so I move the two assignments into `toHideEmptyView` and call it from both places. The success path still hides the view under the same condition and still returns before `show`.

The empty view is probably also used to report a failed first load. In that case an added moment hides that message too, which I accept because the list now has something to show, and pulling to refresh should still fetch the rest. A test should start from an empty successful refresh, deliver the add event, and check that the item is present and the empty view is `GONE` with alpha 0. It should also check that an empty refresh still shows the placeholder.

@@ -475,6 +475,9 @@
     fun onMomentListAddViewEvent(event: MomentListAddViewEvent) {
         // The new item is inserted at the position carried by the event.
         toAddItem(event.data, event.position, true)
+        // The list has at least this item now, so a placeholder left by an empty or failed load
+        // must not keep covering it.
+        toHideEmptyView()
     }
 
     /** 列表删除 */
@@ -537,11 +540,19 @@
         toChangeList(data, type)
         // 空布局
         if (data.isNotEmpty() || type == RefreshENUM.LOAD_MORE) {
-            mEmptyView.visibility = View.GONE
-            mEmptyView.alpha = 0F
+            toHideEmptyView()
             return
         }
         mEmptyView.show(R.string.moment_empty_describe) { }
+    }
+
+    /**
+     * 隐藏空布局
+     */
+    private fun toHideEmptyView() {
+        // Visibility and alpha are reset together, back to the state the view starts in.
+        mEmptyView.visibility = View.GONE
+        mEmptyView.alpha = 0F
     }
 
     override fun toLoadMoreContent() {
